The dialog's button labels can only be customised through the eight-argument constructor, and the cancel button cannot be given a colour at all. Nothing about either button can be changed once the dialog is built, so a caller that wants a red cancel label, or a new confirm label while the dialog is open, has no way to get it. Let callers set the text and colour of each button on any dialog, before or after it is shown. An empty text should leave the button alone, and a missing colour should keep the current one. Existing constructors must behave as today.

The two buttons are configured in exactly one place today, onCreate. It finds the cancel button, replaces its text when leftMsg is non-empty, then finds the OK button and, when rightMsg is non-empty, applies rightColor if it is not null and sets the text. Both buttons are local variables there, so once onCreate returns the dialog has no handle on them.

The values reach onCreate only through the constructor that takes bundle, msg, leftMsg, rightMsg, rightColor, user and showCancel after the context. Its own comment says that it is the only one that sets labels and colour, and that the others leave those fields null. A caller who starts from a shorter constructor therefore gets the layout's labels with no recourse.

The second gap is an asymmetry. There is a rightColor but no colour for the left button, and the cancel branch in onCreate only calls setText. When cancel is the choice to emphasise, for example in a "leave without saving" question, the caller cannot tint it whichever constructor is used.

One answer would be yet another constructor with a leftColor argument. I reject that because the existing one already has eight parameters, three of them consecutive strings, and a second Integer would be easy to swap with the first. It would also do nothing for the other constructors, and nothing for a dialog that is already open. Two chainable methods, setLeftButton and setRightButton, each taking a text and a colour, cover every construction path and read clearly where they are called.

I keep the left and right vocabulary of leftMsg, rightMsg and rightColor rather than introducing a third pair of names. The text and the colour travel together because the present rule already ties them: rightColor counts only alongside a non-empty rightMsg. Independent colour setters would raise the question of whether a colour given to the constructor with an empty label should suddenly take effect, and that would change what existing callers see.

The empty text needs a definite meaning. If a call with an empty string simply overwrote leftMsg, then before onCreate it would bring back the layout's label, while after onCreate it would leave the old custom label on screen. The same call would give two different results depending on timing. So I make an empty or null text a complete no-op: nothing is stored, and the colour passed with it is ignored.

The null colour has the same timing problem. Overwriting the stored colour with null before onCreate would mean the layout's colour, but on a visible button the earlier tint would stay, since there is nothing to set it back to. I therefore store the colour only when it is not null, so null always means keep what is set. One consequence deserves a comment: a rightColor given to the constructor with an empty label stays dormant, as now, and takes effect once a label is supplied through setRightButton with a null colour. That happens equally before and after onCreate, because both routes apply the stored fields.

To reach a dialog that already exists I turn the two locals into fields, cancelButton and okButton, which are null until onCreate assigns them. A setter stores its values and, if the button is there, applies them at once. Storing alone would not be enough even for a dialog that is dismissed and shown again, because the platform runs a dialog's onCreate only for the first show; the second show would keep the old label. Looking the button up by id inside the setter is tempting, but before onCreate that may make the window build its decor early, and onCreate still has to call requestWindowFeature(1) before any content is set. A null check on a field avoids that risk.

Applying text and colour is now needed from four spots, so I move it into one small static helper, applyButton, which keeps the existing rule: return on empty text, tint if the colour is not null, then set the text. The comment explaining why a colour without a label has no effect moves with it. With the helper in place onCreate only finds each button and hands over its stored pair.

Take the eight-argument constructor with leftMsg "Stay", rightMsg "Leave" and rightColor 0xFFFF0000. Under the present lines cancel reads "Stay" in the layout's colour and OK reads "Leave" in red. Under the new ones the result is the same: leftColor is null, so applyButton skips the tint for cancel, and the right pair goes through the same two calls in the same order. With rightMsg "" and the same colour, OK keeps both the layout's label and its colour in either version.

Now take a dialog made from a context and a message only. Today both labels are null and both buttons stay as the layout has them, with no means of altering that. With setRightButton("Got it", null) called before show, rightMsg becomes "Got it", rightColor stays null, and onCreate sets just the text. If setRightButton("Done", 0xFF00AA00) follows while the dialog is open, okButton is non-null, so the button turns green and reads "Done" immediately. A further setRightButton("", 0xFFFF0000) changes nothing.

Visibility is deliberately left out. onCreate makes the cancel button VISIBLE only when showCancel is true, and styling the left button does not alter that; the existing constructor already allows a leftMsg with showCancel false, and a label that forced the button into view would contradict it. I say so in the method comment so that nobody expects otherwise. Click handling is untouched apart from the variable names, so both buttons still share the one listener.

The colour parameter is a colour value, as rightColor is today, because it goes straight to setTextColor. A colour resource id would be accepted by the compiler and give a wrong tint, so the comment should state this. Calls made while the dialog is showing touch views directly and so belong on the main thread, as with any view update. The comments that describe the configuration, at the top, on the colour field and on the long constructor, all need adjusting, since they speak of rightColor alone or say that the layout's defaults stay.

Tests should pin down the no-op for empty text both before and after show, the kept colour when null is passed, and the left tint appearing on first show. One should also dismiss a dialog, set a new label and show it again, since that is the case that storing alone would miss. Finally, a regression check that the long constructor with an empty rightMsg and a colour leaves OK untinted would guard the behaviour that existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Confirm/cancel dialog that shows a message and hands an opaque Bundle back to its
  * AlertDialogUser along with which button was pressed. Constructors only store values; onCreate
- * applies them, replacing a button label only when leftMsg or rightMsg is non-empty and tinting OK
- * with rightColor. Both buttons dismiss the dialog before calling back, and with a null user a
- * click only closes it.
+ * applies them, replacing a button label only when leftMsg or rightMsg is non-empty and tinting the
+ * buttons with leftColor and rightColor. setLeftButton and setRightButton change a button's label
+ * and colour on any dialog, before or after onCreate. Both buttons dismiss the dialog before
+ * calling back, and with a null user a click only closes it.
  */
 package com.hyphenate.easeui.widget.presenter;
 
@@ -36,9 +37,18 @@
     private boolean showCancel = false;
 
     /**
-     * Boxed so null can mean no custom colour; it applies only together with a non-empty rightMsg.
-     */
+     * Boxed so null can mean no custom colour; each applies only together with a non-empty label
+     * for the same button.
+     */
+    private Integer leftColor;
     private Integer rightColor;
+
+    /**
+     * Both are null until onCreate. They are kept because onCreate runs only for the first show, so
+     * later changes have to go to the buttons directly.
+     */
+    private Button cancelButton;
+    private Button okButton;
 
     public EaseRepeatDialog(Context context, int msgId) {
         super(context);
@@ -64,8 +74,9 @@
     }
 
     /**
-     * The only constructor that sets button labels and colour; the others leave leftMsg, rightMsg
-     * and rightColor null, so the layout's defaults stay.
+     * The only constructor that sets button labels and the right button's colour; the others leave
+     * leftMsg, rightMsg and rightColor null, so the layout's defaults stay unless setLeftButton or
+     * setRightButton is called. The left button's colour is set only through setLeftButton.
      */
     public EaseRepeatDialog(Context context, Bundle bundle, String msg, String leftMsg, String rightMsg, Integer rightColor, EaseRepeatDialog.AlertDialogUser user, boolean showCancel) {
         super(context);
@@ -105,19 +116,10 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(1);
         this.setContentView(R.layout.repeat_alert_dialog);
-        Button cancel = (Button) this.findViewById(R.id.btn_cancel);
-        if (!TextUtils.isEmpty(leftMsg)) {
-            cancel.setText(leftMsg);
-        }
-        Button ok = (Button) this.findViewById(R.id.btn_ok);
-        if (!TextUtils.isEmpty(rightMsg)) {
-            // The colour is set only inside the label branch, so a rightColor given with an empty
-            // rightMsg has no effect.
-            if (rightColor != null) {
-                ok.setTextColor(rightColor);
-            }
-            ok.setText(rightMsg);
-        }
+        cancelButton = (Button) this.findViewById(R.id.btn_cancel);
+        applyButton(cancelButton, leftMsg, leftColor);
+        okButton = (Button) this.findViewById(R.id.btn_ok);
+        applyButton(okButton, rightMsg, rightColor);
         View.OnClickListener listener = view -> {
             if (view.getId() == R.id.btn_ok) {
                 onOk(view);
@@ -125,14 +127,53 @@
                 onCancel(view);
             }
         };
-        cancel.setOnClickListener(listener);
-        ok.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
+        okButton.setOnClickListener(listener);
         if (showCancel) {
-            cancel.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(msg)) {
             ((TextView) this.findViewById(R.id.alert_message)).setText(msg);
         }
+    }
+
+    /**
+     * Sets the label and colour of the cancel button, at once if the dialog has been shown. It does
+     * not make the button visible; that stays with showCancel.
+     *
+     * @param text  new label; when empty the whole call is ignored, colour included
+     * @param color colour value, not a resource id; null keeps the colour already set
+     */
+    public EaseRepeatDialog setLeftButton(String text, Integer color) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        this.leftMsg = text;
+        if (color != null) {
+            this.leftColor = color;
+        }
+        if (cancelButton != null) {
+            applyButton(cancelButton, leftMsg, leftColor);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setLeftButton but for the OK button. With a null color, a rightColor that was given
+     * to the constructor without a label takes effect here.
+     */
+    public EaseRepeatDialog setRightButton(String text, Integer color) {
+        if (TextUtils.isEmpty(text)) {
+            return this;
+        }
+        this.rightMsg = text;
+        if (color != null) {
+            this.rightColor = color;
+        }
+        if (okButton != null) {
+            applyButton(okButton, rightMsg, rightColor);
+        }
+        return this;
     }
 
     /**
@@ -155,6 +196,18 @@
         }
     }
 
+    private static void applyButton(Button button, String text, Integer color) {
+        // Without a label the button is left alone, so a colour given with an empty text has no
+        // effect.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (color != null) {
+            button.setTextColor(color);
+        }
+        button.setText(text);
+    }
+
     public interface AlertDialogUser {
         void onResult(boolean confirm, Bundle bundle);
     }
